The home tab tests remove songs from the daily mix but never play what remains, so a removed song that still gets queued would go unnoticed. Once the mix is emptied, only the subtitle is checked, not the player model or the stored ids. The stats test plays each song once, so nothing shows that a second play of a song is added to its row. Please cover playing and shuffling a shortened mix, the subtitle after one removal, an emptied mix in model and storage, and a song played twice in the stats. Every existing check should stay.

The removal case today takes Beta out of the daily mix, checks that its label is gone, that the model keeps Alpha and Gamma, and that the stored ids equal the model's. It then takes out the other two songs and looks for "0 songs • 0 min" on the screen. Each of these reads the mix at rest. Nothing there presses play after a removal, so the path from a shortened mix to the player's queue is not exercised by that test.

That path matters because the screen, the model's mix and the playback queue are separate pieces of state. A play button that holds on to the list it first loaded would still show Alpha and Gamma on the screen while queueing all three songs. With the present lines such a fault passes: Beta has left the labels, the sorted titles are Alpha and Gamma, and the stored ids agree with the model.

The stats case has a similar gap. It lets 30 s of Alpha pass, pauses for 60 s, moves on and lets 45 s of Beta pass. The figures are 75 s, or 1m 15s, over 2 plays of 2 different songs. Because each song is heard once, the number of plays and the number of songs are the same number, and a screen that mixed the two up would still satisfy every label.

To separate them I need a song that comes back. I play Alpha for 30 s, Beta for 45 s and Alpha again for 25 s. That is 100 s of listening, so the total should read 1m 40s, with 3 plays but still 2 different songs. Alpha's row should say 2 plays and 55s, and Beta's row 1 play and 45s. If the screen listed Alpha twice, with 30s and 25s, the row with 55s would be missing and the test would fail.

I pick these lengths with care. Alpha's sum stays under a minute, so its row uses the plain seconds form that the present labels already show, while the total uses the minutes and seconds form that 1m 15s already shows. The plural in a song's row is an inference: the existing row says "1 play" and the summary says "2 plays", so a row with two of them probably uses the same wording. That is the one label whose form I should confirm when running the test.

In the new stats case I leave out the pause. The existing test already covers paused time, and switching songs while one is still playing is the more common way a play ends. The clock only moves when the test moves it, so the finished plays should last exactly 30 000 ms and 45 000 ms. This does assume that changing songs closes the play under way even without a pause first, which is probably so, since leaving a song is what ends a play.

The stored history deserves a check here as well. The present test expects only Alpha's finished play, because Beta is still running when the history is read. In the new case the last 25 s of Alpha are under way, so two events should be stored: Alpha with 30 000 ms and Beta with 45 000 ms. I compare them sorted by duration, because with a single event the present test says nothing about the order in which events come back, and I do not want to make that order a promise by accident.

For the shortened mix I open it, take out Beta and press play. The current song must be the first of the mix, and the queue must equal the mix. Comparing the queue with the mix alone would not be enough, though: if both still held Beta they would agree with each other. So I also pin the queue's sorted titles to Alpha and Gamma, which fails whichever side keeps the removed song.

Then I pause and press shuffle, as the whole-mix test does. A shuffled start may be either of the two songs left, so I only ask that the current song is in the mix and that the queue is still the mix. Asking for a particular song would make the test depend on chance.

The existing removal case can be sharper too. With three songs of 180 s the subtitle reads "3 songs • 9 min", so after Beta goes it should read "2 songs • 6 min". Today only the full and the empty counts are looked for, and a subtitle that was wrong in between would pass. The same test ends on the label for an empty mix, so I add that the model's mix is empty and that the stored ids are empty. Otherwise a mix that only looks empty could come back from the preferences on the next start. The comment above that step talks of covers, which no check there looks at, so I reword it to what is asserted.

These cases repeat steps the class already spells out: finding the two icon buttons, opening a song's options and removing it, reading the stored ids, and moving the main looper's clock. I give each of these a small private helper and let the existing tests use them, so that a change in the screen is followed in one place. The clock helper replaces the local looper variable, with the same 30, 60 and 45 second steps.

I considered folding the new steps into the existing tests instead. Playing the mix in the middle of the removal test would save some setup, but then a failure in playback would hide the stored id checks that follow, and the removal steps would run while a song is playing. Extending the stats test with a third play would change its totals and drop the case where only one finished play is stored. Separate tests keep every present assertion as it is and give each failure a name that says what broke.

What stays uncertain is how the player reacts when a song is removed while it is playing or queued. The tests do not settle whether such a song should finish or be skipped, so I leave that out rather than invent a rule. The comment at the top of the file sums up what the tests drive, so it has to mention the shortened mix and the repeated song as well. Beyond that, only the tests themselves change, and every call they make is one the class already makes or comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab over three seeded songs by Ann, each 180 s long. It opens the daily mix,
- * plays and shuffles it, removes songs from it, and checks the stats screen's sums after moving
- * the main looper's clock. The assertions read the screen labels, the player model's flows, the
- * stored daily mix ids and the stored playback history.
+ * plays and shuffles it, whole and shortened, removes songs from it, and checks the stats screen's
+ * sums after moving the main looper's clock, with and without a repeated song. The assertions read
+ * the screen labels, the player model's flows, the stored daily mix ids and the stored playback
+ * history.
  */
 package com.torneno.pixelplay
 
@@ -51,6 +52,23 @@
     private val model get() = driver.activity.playerViewModel
     private val mix get() = model.dailyMixSongs.value
 
+    /** The daily mix ids as the preferences keep them, in their stored order. */
+    private fun storedMixIds() =
+        runBlocking { app.userPreferencesRepository.dailyMixSongIdsFlow.first() }
+
+    /** The open daily mix's play and shuffle buttons, play first. They show only their icons. */
+    private fun mixButtons() = driver.screen.nodes("Button").filter { it.labels().isEmpty() }
+
+    /** Takes the song titled [title] out of the open daily mix through its options. */
+    private fun removeFromMix(title: String) {
+        driver.click("More options for $title")
+        driver.click("Remove from Daily Mix")
+    }
+
+    /** Moves the main looper's clock by [seconds], whether a song plays or is paused. */
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Before
     fun seed() {
         songs = seedThreeSongs(app)
@@ -62,8 +80,7 @@
         // The subtitle counts three songs of 180 s each, which adds up to 9 min.
         driver.open("Daily Mix", "3 songs • 9 min")
         assertTrue(driver.labels().containsAll(listOf("3 songs • 9 min", "Alpha", "Beta", "Gamma")))
-        // The play and shuffle buttons show only their icons.
-        val (play, shuffle) = driver.screen.nodes("Button").filter { it.labels().isEmpty() }
+        val (play, shuffle) = mixButtons()
         // The two buttons come in tree order, play first. The !! fails the test if either node has
         // no click handler.
         play.onClick!!()
@@ -83,31 +100,51 @@
     @Test
     fun songRemovedFromTheDailyMixStaysOut() {
         driver.open("Daily Mix", "3 songs • 9 min")
-        driver.click("More options for Beta")
-        driver.click("Remove from Daily Mix")
+        removeFromMix("Beta")
         assertFalse("Beta" in driver.labels())
+        // Two songs of 180 s each are left.
+        assertTrue(driver.screen.dump(), "2 songs • 6 min" in driver.labels())
         assertEquals(listOf("Alpha", "Gamma"), mix.map { it.title }.sorted())
-        val stored = runBlocking { app.userPreferencesRepository.dailyMixSongIdsFlow.first() }
         // The stored ids are compared in the model's order, not sorted.
-        assertEquals(mix.map { it.id }, stored)
-        // With every song out, the mix shows no covers.
-        listOf("Alpha", "Gamma").forEach { driver.click("More options for $it"); driver.click("Remove from Daily Mix") }
+        assertEquals(mix.map { it.id }, storedMixIds())
+        // With every song out, the mix counts none, and neither the model nor the store keeps any.
+        listOf("Alpha", "Gamma").forEach { removeFromMix(it) }
         // The dump is the failure message, so a miss shows the whole screen.
         assertTrue(driver.screen.dump(), "0 songs • 0 min" in driver.labels())
+        assertTrue(mix.isEmpty())
+        assertTrue(storedMixIds().isEmpty())
+    }
+
+    @Test
+    fun shortenedDailyMixPlaysOnlyTheSongsLeft() {
+        driver.open("Daily Mix", "3 songs • 9 min")
+        removeFromMix("Beta")
+        val (play, shuffle) = mixButtons()
+        play.onClick!!()
+        driver.settle()
+        assertEquals(mix.first(), model.stablePlayerState.value.currentSong)
+        val queue = model.playerUiState.value.currentPlaybackQueue
+        assertEquals(listOf("Alpha", "Gamma"), queue.map { it.title }.sorted())
+        assertEquals(mix, queue)
+        // Pauses first, as with the whole mix. The shuffled start may be either song left.
+        model.playPause()
+        shuffle.onClick!!()
+        driver.settle()
+        assertTrue(model.stablePlayerState.value.currentSong in mix)
+        assertEquals(mix, model.playerUiState.value.currentPlaybackQueue)
     }
 
     @Test
     fun statsCountPlaysAndListeningTimeOfTheRange() {
-        val looper = shadowOf(Looper.getMainLooper())
         // Clock: 30 s of Alpha, then 60 s paused, then 45 s of Beta. That makes 30 + 45 = 75 s of
         // listening, shown as 1m 15s, over 2 plays.
         model.showAndPlaySong(songs[0], songs)
-        looper.idleFor(Duration.ofSeconds(30))
+        passSeconds(30)
         // Paused time is no listening time.
         model.playPause()
-        looper.idleFor(Duration.ofSeconds(60))
+        passSeconds(60)
         model.nextSong()
-        looper.idleFor(Duration.ofSeconds(45))
+        passSeconds(45)
         driver.settle()
         driver.open("Stats", "2 plays")
         val expected = listOf("Listening time 1m 15s", "2 plays", "2 different songs", "Alpha · Ann · 1 play · 30s", "Beta · Ann · 1 play · 45s")
@@ -121,4 +158,25 @@
         // Only Alpha's 30 000 ms play is stored, because Beta is still playing.
         assertEquals(listOf(songs[0].id to 30_000L), stored.map { it.songId to it.durationMs })
     }
+
+    @Test
+    fun statsAddUpRepeatedPlaysOfASong() {
+        // Clock: 30 s of Alpha, 45 s of Beta, then 25 s of Alpha again, without a pause. That makes
+        // 100 s of listening, shown as 1m 40s, over 3 plays of 2 songs.
+        model.showAndPlaySong(songs[0], songs)
+        passSeconds(30)
+        model.nextSong()
+        passSeconds(45)
+        model.showAndPlaySong(songs[0], songs)
+        passSeconds(25)
+        driver.settle()
+        driver.open("Stats", "3 plays")
+        val expected = listOf("Listening time 1m 40s", "3 plays", "2 different songs", "Alpha · Ann · 2 plays · 55s", "Beta · Ann · 1 play · 45s")
+        assertTrue(driver.screen.dump(), driver.labels().containsAll(expected))
+        // Alpha's second play is still under way. The order of the stored events is not under test,
+        // so they are sorted by length.
+        val stored = PlaybackStatsRepository(app, Gson(), app.musicRepository).getAllEvents()
+        val finished = listOf(songs[0].id to 30_000L, songs[1].id to 45_000L)
+        assertEquals(finished, stored.map { it.songId to it.durationMs }.sortedBy { it.second })
+    }
 }
